The order-state observer's single accept method has become hard to read and risky to change. The Loaded and Deleted handling sit deep inside negated instanceof checks, and the Deleted branch reuses the view-state variable as its loop index. That works today only because the branch returns before the final setViewState reads it. Please restructure the observer so that the paging logic for Loaded and the removal logic for Deleted each stand on their own. Every state must keep exactly its current visible behaviour, including the null-item and no-match cases.

Today accept handles all six states in one method. Loading is tested first. Everything else goes through an else, then a negated NotLoggedIn test, and inside that a run of instanceof checks, each ending in return. The two largest bodies sit at the deepest nesting. Loaded takes about thirty lines: refresh handling, the page-1 versus later-page split, the null check, the page increment and finishLoadMore. Deleted is a while(true) loop with a manual bound check. Finding where one state ends and the next begins means counting braces.

The sharpest problem is the local `viewState`. It is declared at the top as `int viewState = 0` and exists to carry 3 or 2 into the final `multiStateView.setViewState(viewState)`. The Deleted branch also uses it as its loop counter: it compares it against `size`, passes it to `getItem` and `removeItem`, and increments it. The comment above the declaration admits this. Correctness rests on the Deleted branch always returning before control reaches setViewState. If anyone later lets Deleted fall through, for example to reset the multi-state view after the last order is removed, the view would be set to whatever index the loop stopped at. That could be 0, 1 or any position in the list. Nothing in the types would catch it.

I will move the two long branches into private methods of the observer. `showLoaded` takes the cast `OrderListState.Loaded`, and `removeDeletedOrder` takes the cast `OrderListState.Deleted`. The branches in accept shrink to one call each, followed by the `return` that is already there. The deletion loop gets its own `position` counter as a plain for loop. `viewState` becomes a declaration without an initializer, and its comment now says it is set only by the Loading and NotLoggedIn branches.

Dropping the initializer is safe under Java's definite-assignment rules. The Loading path assigns 3. On the other path, the inner block for non-NotLoggedIn states cannot complete normally, because every route through it ends in return. After it comes the NotLoggedIn code, which assigns 2 before the final setViewState. `multiStateView` is already declared without a value and relies on the same reasoning, so this follows an existing pattern. The gain is that a future edit letting some branch fall through without assigning `viewState` becomes a compile error, not a wrong view state at runtime.

I considered flattening accept completely into an if/else-if chain with one handler per state. That would re-indent every line of the method, including the LoadFailed, DeleteFailed and NotLoggedIn bodies. Those bodies are short and read fine inline. The trouble is concentrated in Loaded and Deleted, so extracting just those two gives most of the clarity for much less churn. The nested skeleton of accept remains, but each branch now fits on a screen. I also considered extracting LoadFailed for symmetry. Its body is five statements with no branching, so a method would mostly be ceremony.

Behaviour has to stay identical, so `showLoaded` keeps the exact call sequence. It starts with `layoutRefresh.setRefreshing(false)`. Then comes the `getPage() == 1` test on the view model. On page 1 it calls `replaceItems` with the state's items, `access$showList` with the same items, and sets the adapter on `rcvOrder` again. On a later page it takes the items list, throws `NullPointerException` if it is null, calls `addItems`, then calls `access$showList` with the adapter's whole list. After either path it fetches the view model again, sets the page to one more than before, and calls `finishLoadMore` on the adapter. `loaded.getItems()` is still called twice on page 1, once for replaceItems and once for showList, as the two casts did before. The local types `BaseListAdapter` and `BaseLoadMoreAdapter` stay as they were, so whatever `access$getOrderAdapter$p` returns still assigns to both.

The comments in the Loaded branch move into the new method. The explanation of page 1 versus later pages, with the example of ten orders taking the page to 2, becomes the method's header comment. The null remark and the "empty later page still counts as non-empty" remark stay beside the code they describe. The note that finishLoadMore pairs with startLoadingMore in OrderLoadMoreListener stays too. That listener probably lives next to the fragment and is not affected.

For `removeDeletedOrder`, I have to keep the loop's quirks. `size` is read once from `getItems().size()` before the loop, exactly as now. That matters because `removeItem` shrinks the list, and the loop must stop right after the first removal instead of going on with a stale bound. The `break` after `removeItem` preserves the "only the first match" rule. `Intrinsics.areEqual` remains the comparison, so two null order ids still count as equal. `deleted.getDeletedOrder().getOrderId()` is still evaluated on each iteration, as it is now. The closing `access$showList` call with the adapter's current items runs whether or not anything matched, so deleting the last order still switches to the empty state.

Here is an example for Deleted. The adapter holds orders with ids A, B and C, and the deleted order has id B. Today `viewState` runs 0, then 1, matches at 1, calls `removeItem(1)` and breaks. Then showList receives [A, C] and the branch returns while `viewState` is still 1. After the change, `position` runs 0, then 1, `removeItem(1)` is called, the loop breaks, and showList receives [A, C]. The adapter ends up the same. The difference is that no method-level variable is left holding 1. If the deleted id is D, both versions walk positions 0 to 2, remove nothing, and pass [A, B, C] to showList.

Here is an example for Loaded. The view model is on page 1, ten orders arrive, and then a second Loaded with an empty list arrives. The first call replaces the adapter contents with the ten orders, shows them, resets the RecyclerView's adapter and moves the page to 2. The second call takes the else path, appends nothing, calls showList with the adapter's ten items, so the list stays visible, and moves the page to 3. The current inline code does the same. The new method only changes where the code lives.

The null cases deserve a check because they differ by page. If a Loaded on page 1 carries null, it still goes to `replaceItems(null)` and `access$showList(fragment, null)`. The comment already says showList treats that as empty. If a Loaded on a later page carries null, it still throws `NullPointerException` before `addItems`, and the page is not advanced, because the throw comes before the increment. Both outcomes come from the same statements in the same order inside `showLoaded`.

The file header needs a small update. Its claim that only Loading and NotLoggedIn reach setViewState, and that the other four return early and handle the view themselves, stays true. It should now add that Loaded and Deleted delegate to `showLoaded` and `removeDeletedOrder`, so a reader knows where to look. The comment next to `viewState` has to change because it describes the loop-index reuse that no longer exists. ErrorDialogBuilder and GenericErrorDialogBuilder only read `observer.fragment`, and the fragment constructs the observer with `new OrderStateObserver<>(this)`. The constructor and the field stay as they are, so neither of those changes.

A test with a fake fragment and view model should cover several points. A Loaded on page 1 replaces the items and advances the page by one. A Loaded on a later page appends, and showList receives the full adapter list. A Loaded with null on a later page throws and leaves the page unchanged. A Deleted state removes only the first order with a matching id, including the case where both ids are null. A Deleted state with no match leaves the adapter untouched but still calls showList. Running the same sequences before and after the restructuring and comparing the adapter contents, the page value and the multi-state view's state is the most direct way to confirm nothing shifted.

@@ -2,9 +2,9 @@
  * Receives each OrderListState from the view model and updates OrderListFragment's refresh layout,
  * multi-state view, adapter and dialogs. Only Loading and NotLoggedIn reach the final
  * setViewState. Loaded, LoadFailed, Deleted and DeleteFailed return early and handle the view
- * themselves, and an unknown state changes nothing. The view model's page counter is shared: a
- * Loaded state on page 1 replaces the list, a later page appends, and every Loaded advances the
- * page by one.
+ * themselves; Loaded and Deleted delegate to showLoaded and removeDeletedOrder. An unknown state
+ * changes nothing. The view model's page counter is shared: a Loaded state on page 1 replaces the
+ * list, a later page appends, and every Loaded advances the page by one.
  */
 package com.lanbevia.kbay.order.list;
 
@@ -36,9 +36,9 @@
     @Override
     public final void accept(OrderListState orderListState) {
         MultiStateView multiStateView;
-        // viewState also serves as the loop index in the Deleted branch, which returns before the
-        // final setViewState reads it.
-        int viewState = 0;
+        // Set only by the Loading and NotLoggedIn branches, the two that reach the final
+        // setViewState.
+        int viewState;
 
         if (orderListState instanceof OrderListState.Loading) {
             multiStateView = OrderListFragment.access$getViewDataBinding$p(fragment).multiStateView;
@@ -46,35 +46,7 @@
         } else {
             if (!(orderListState instanceof OrderListState.NotLoggedIn)) {
                 if (orderListState instanceof OrderListState.Loaded) {
-                    CustomRefreshLayout refreshLayout = OrderListFragment.access$getViewDataBinding$p(fragment).layoutRefresh;
-                    refreshLayout.setRefreshing(false);
-                    // On page 1 the items are replaced and the adapter is set on the RecyclerView
-                    // again. For example, a first load of 10 orders replaces the list and the page
-                    // becomes 2, so the next Loaded appends.
-                    if (OrderListFragment.access$getViewModel$p(fragment).getPage() == 1) {
-                        BaseListAdapter orderAdapter = OrderListFragment.access$getOrderAdapter$p(fragment);
-                        orderAdapter.replaceItems(((OrderListState.Loaded) orderListState).getItems());
-                        OrderListFragment.access$showList(fragment, ((OrderListState.Loaded) orderListState).getItems());
-                        RecyclerView recyclerView = OrderListFragment.access$getViewDataBinding$p(fragment).rcvOrder;
-                        recyclerView.setAdapter(OrderListFragment.access$getOrderAdapter$p(fragment));
-                    } else {
-                        BaseLoadMoreAdapter baseLoadMoreAdapter = OrderListFragment.access$getOrderAdapter$p(fragment);
-                        List<OrderModel> items = ((OrderListState.Loaded) orderListState).getItems();
-                        // A later page must carry a list, and null throws NullPointerException
-                        // here. Page 1 instead passes null on to replaceItems and to showList,
-                        // which treats it as empty.
-                        if (items == null) {
-                            throw new NullPointerException();
-                        }
-                        baseLoadMoreAdapter.addItems(items);
-                        // showList gets the adapter's whole list after appending, so an empty
-                        // later page still counts as non-empty when earlier items exist.
-                        OrderListFragment.access$showList(fragment, OrderListFragment.access$getOrderAdapter$p(fragment).getItems());
-                    }
-                    OrderListViewModel orderListViewModel = OrderListFragment.access$getViewModel$p(fragment);
-                    orderListViewModel.setPage(orderListViewModel.getPage() + 1);
-                    // Pairs with the startLoadingMore call in OrderLoadMoreListener.
-                    OrderListFragment.access$getOrderAdapter$p(fragment).finishLoadMore();
+                    showLoaded((OrderListState.Loaded) orderListState);
                     return;
                 }
                 if (orderListState instanceof OrderListState.LoadFailed) {
@@ -88,23 +60,7 @@
                     return;
                 }
                 if (orderListState instanceof OrderListState.Deleted) {
-                    // Only the first item whose order id equals the deleted order's id is removed.
-                    // Intrinsics.areEqual also treats two null ids as equal, and if nothing
-                    // matches the list stays unchanged.
-                    int size = OrderListFragment.access$getOrderAdapter$p(fragment).getItems().size();
-                    while (true) {
-                        if (viewState >= size) {
-                            break;
-                        }
-                        if (Intrinsics.areEqual(OrderListFragment.access$getOrderAdapter$p(fragment).getItem(viewState).getOrderId(), ((OrderListState.Deleted) orderListState).getDeletedOrder().getOrderId())) {
-                            OrderListFragment.access$getOrderAdapter$p(fragment).removeItem(viewState);
-                            break;
-                        }
-                        viewState++;
-                    }
-                    // Checks emptiness again, so deleting the last order switches to the empty
-                    // state.
-                    OrderListFragment.access$showList(fragment, OrderListFragment.access$getOrderAdapter$p(fragment).getItems());
+                    removeDeletedOrder((OrderListState.Deleted) orderListState);
                     return;
                 }
                 if (!(orderListState instanceof OrderListState.DeleteFailed)) {
@@ -128,4 +84,54 @@
         }
         multiStateView.setViewState(viewState);
     }
+
+    /*
+     * Applies a Loaded state. On page 1 the items are replaced and the adapter is set on the
+     * RecyclerView again; a later page is appended. For example, a first load of 10 orders
+     * replaces the list and the page becomes 2, so the next Loaded appends.
+     */
+    private void showLoaded(OrderListState.Loaded loaded) {
+        CustomRefreshLayout refreshLayout = OrderListFragment.access$getViewDataBinding$p(fragment).layoutRefresh;
+        refreshLayout.setRefreshing(false);
+        if (OrderListFragment.access$getViewModel$p(fragment).getPage() == 1) {
+            BaseListAdapter orderAdapter = OrderListFragment.access$getOrderAdapter$p(fragment);
+            orderAdapter.replaceItems(loaded.getItems());
+            OrderListFragment.access$showList(fragment, loaded.getItems());
+            RecyclerView recyclerView = OrderListFragment.access$getViewDataBinding$p(fragment).rcvOrder;
+            recyclerView.setAdapter(OrderListFragment.access$getOrderAdapter$p(fragment));
+        } else {
+            BaseLoadMoreAdapter baseLoadMoreAdapter = OrderListFragment.access$getOrderAdapter$p(fragment);
+            List<OrderModel> items = loaded.getItems();
+            // A later page must carry a list, and null throws NullPointerException here. Page 1
+            // instead passes null on to replaceItems and to showList, which treats it as empty.
+            if (items == null) {
+                throw new NullPointerException();
+            }
+            baseLoadMoreAdapter.addItems(items);
+            // showList gets the adapter's whole list after appending, so an empty later page
+            // still counts as non-empty when earlier items exist.
+            OrderListFragment.access$showList(fragment, OrderListFragment.access$getOrderAdapter$p(fragment).getItems());
+        }
+        OrderListViewModel orderListViewModel = OrderListFragment.access$getViewModel$p(fragment);
+        orderListViewModel.setPage(orderListViewModel.getPage() + 1);
+        // Pairs with the startLoadingMore call in OrderLoadMoreListener.
+        OrderListFragment.access$getOrderAdapter$p(fragment).finishLoadMore();
+    }
+
+    /*
+     * Applies a Deleted state. Only the first item whose order id equals the deleted order's id is
+     * removed. Intrinsics.areEqual also treats two null ids as equal, and if nothing matches the
+     * list stays unchanged. Emptiness is checked again afterwards, so deleting the last order
+     * switches to the empty state.
+     */
+    private void removeDeletedOrder(OrderListState.Deleted deleted) {
+        int size = OrderListFragment.access$getOrderAdapter$p(fragment).getItems().size();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(OrderListFragment.access$getOrderAdapter$p(fragment).getItem(position).getOrderId(), deleted.getDeletedOrder().getOrderId())) {
+                OrderListFragment.access$getOrderAdapter$p(fragment).removeItem(position);
+                break;
+            }
+        }
+        OrderListFragment.access$showList(fragment, OrderListFragment.access$getOrderAdapter$p(fragment).getItems());
+    }
 }
